The normal token lifetime in the SSO example is written out in two unrelated spots: where main starts the identity provider and where check resets it after forcing an expired token. Only a comment ties them together, so changing one silently leaves the provider on a different lifetime partway through the run. The check method also carries the lowering and restoring of that shared setting itself, though the foreign token is simply requested from a helper. Please have the normal lifetime stated once and let check read as plain checks. Printed output and the tokens tested should stay the same.

The provider is started in main with a token lifetime of 300, and check sets that same number again in its finally block after it has lowered the lifetime to -600. Nothing in the code links the two. The link exists only in prose: the comment above the try statement says 300 is also what check restores, and the comment in check repeats the number. A value whose meaning is "whatever the provider was started with" is therefore kept in step by hand, in four spots if I count the comments.

The cost shows as soon as someone tunes the example. Suppose main is changed to start the provider with 120. Under the present lines the first call to check gets its genuine token with a lifetime of 120, then forces the expired one, and then sets the lifetime to 300. Every token issued after that, apart from the forced expired one, lives for 300 seconds, including the genuine one of the second call, and nothing fails to point it out. With the number in one constant, the same change gives 120 at the start and 120 after each forced expiry.

The second awkwardness is where the lowering and restoring lives. In check, the foreign token is one line: reject receives the result of foreignToken. The expired token takes a setter call, a try, a finally and a second setter call, wrapped around a single reject line. I want the two cases to look alike, so I move that handling into expiredToken, a helper that takes the provider and the token URL and returns the token. It sits directly after foreignToken, since both produce a token that must be turned down.

The constant alone would cure the duplicated number, but it would leave check managing shared state. I also consider reading the current lifetime from the provider before lowering it, which would restore any value without a constant. That needs a getter on IdentityProvider, and I would have to confirm that one exists; a constant that both spots name needs nothing new from that class. I keep -600 as a literal inside the helper, because it is used once and the comment beside it explains it.

One ordering detail does shift. Today reject runs inside the try, so the validator looks at the expired token while the provider is still set to -600. Afterwards the token is fetched, the lifetime is restored, and only then does reject run. A token issued at second 10000 with a lifetime of -600 carries an expiry of 9400 either way, because the expiry is settled when the token is issued. The validator probably judges that stamp and not the provider's current setting, so the rejection should be the same, but this is the one point worth confirming by running the example.

The narrower window is also an improvement. The lowered lifetime now covers exactly one token request. If passwordGrant throws, the finally block still restores the normal value before the exception leaves the helper, as it does now. If reject lets some other exception through, the lifetime has already been put back by then, so that guarantee no longer depends on check at all.

Three comments would become false and have to follow. The class header says check restores the lifetime in a finally block, which is now the job of expiredToken. The remark above the try statement about 300 goes away, because the constant's own comment says where the value is used. The comment about the finally block moves with the code and speaks of the normal lifetime and a failing token request instead of 300 and reject. The constant is an int, matching the literal it replaces in both calls, so neither call resolves differently.

What a run should pin down is that both providers still print the accepted line, then the foreign rejection, then the expired rejection, with the same texts. The second round matters most: its genuine token is accepted only if the first round left the lifetime at a positive value. Temporarily setting the constant to 120 should show roughly 120 seconds remaining in both accepted lines, where the present code would show about 300 in the second.

@@ -4,9 +4,9 @@
  * issuer. It runs check, then queries users and groups through KeyCloakUserGroupHelper with the
  * issuer, client id and secret that SsoManager reports back, and finally switches to an
  * authorization-server issuer. check fetches a genuine token with passwordGrant, builds a
- * look-alike with foreignToken from the accepted token, and gets an expired one by lowering the
- * provider's token lifetime. The token lifetime is shared provider state, and check restores it in
- * a finally block so later calls get valid tokens.
+ * look-alike with foreignToken from the accepted token, and gets an expired one from expiredToken,
+ * which lowers the provider's token lifetime for that one request. The token lifetime is shared
+ * provider state, and expiredToken restores it in a finally block so later calls get valid tokens.
  */
 package examples;
 
@@ -51,11 +51,16 @@
   static final String CLIENT_ID = "mapr-sso";
   static final String CLIENT_SECRET = "mapr-sso-secret";
 
+  /**
+   * Seconds for which the provider's tokens are normally valid: main starts the provider with this
+   * lifetime, and expiredToken puts it back after forcing an expired token.
+   */
+  static final int TOKEN_LIFETIME = 300;
+
   public static void main(String[] args) throws Exception {
     Install.trustInstallCertificate();
-    // The try block closes the provider when main ends; 300 is also the lifetime check restores
-    // after forcing expired tokens.
-    try (IdentityProvider idp = Install.identityProvider(300)) {
+    // The try block closes the provider when main ends.
+    try (IdentityProvider idp = Install.identityProvider(TOKEN_LIFETIME)) {
       System.out.println("identity provider stand-in at " + idp.baseUrl());
       SsoManager sso = SsoManager.getInstance();
       // Runs before the first updateSsoConfFiles, because SsoManager updates settings files that
@@ -104,14 +109,7 @@
     System.out.println("  accepted: user " + validator.getUserName(token) + ", groups " + validator.getClaimAsList(token, "groups")
         + ", expires in " + validator.expiresIn(token) + " s, introspect " + validator.introspect(token, CLIENT_ID, CLIENT_SECRET));
     reject(validator, "foreign", foreignToken(jwt));
-    // A lifetime of -600 makes the next issued token expired ten minutes before it is issued; the
-    // finally block restores 300 even if reject throws.
-    idp.setTokenLifetime(-600);
-    try {
-      reject(validator, "expired", passwordGrant(tokenUrl, "bob", "bob-pw"));
-    } finally {
-      idp.setTokenLifetime(300);
-    }
+    reject(validator, "expired", expiredToken(idp, tokenUrl));
   }
 
   static void reject(JwtValidator validator, String what, String token) {
@@ -138,6 +136,18 @@
         .withAudience(original.getAudience().toArray(new String[0]))
         .withClaim("preferred_username", "alice").withExpiresAt(new Date(System.currentTimeMillis() + 300_000))
         .sign(Algorithm.RSA256((RSAPublicKey) other.getPublic(), (RSAPrivateKey) other.getPrivate()));
+  }
+
+  /** A token the provider itself issues to a user, already expired when it is issued. */
+  static String expiredToken(IdentityProvider idp, String tokenUrl) throws Exception {
+    // A lifetime of -600 makes the next issued token expired ten minutes before it is issued; the
+    // finally block restores the normal lifetime even if the token request fails.
+    idp.setTokenLifetime(-600);
+    try {
+      return passwordGrant(tokenUrl, "bob", "bob-pw");
+    } finally {
+      idp.setTokenLifetime(TOKEN_LIFETIME);
+    }
   }
 
   /** The access token the provider gives a user for its password (as the user's client asks for it). */
